The ring progress gauge always reports the progress bitmap's pixel size and ignores what the parent layout allows. It also ignores its own padding. In a narrow container or a fixed-size slot, the gauge is cut off instead of fitting. Padding set on the view has no effect, and the gauge is always pinned to the top-left corner.

The view should honour the measure specs and its padding. When there is less room than the bitmap needs, the whole gauge, plate and progress sector alike, should shrink to fit with its proportions kept. When there is spare room, the gauge should sit centred in it. It should never be enlarged past its native size.

Today `onMeasure` calls the super implementation, logs the specs and then overrides everything with `setMeasuredDimension((int)mWidth, (int)mHeight)`. Those two fields are set once in `init` from the progress bitmap's width and height. Whatever the parent offers, exact or at-most, the view claims exactly the bitmap's pixels. `onDraw` then paints the plate at (0, 0) and clips a sector centred at (`mWidth / 2`, `mHeight / 2`) with radius `mHeight / 2`. It paints the progress bitmap at (0, 0) as well. Nothing in that path looks at padding or at the size the view actually got.

The gauge therefore has no way to adapt. Say the progress bitmap is 300 by 300 and the parent gives an at-most width of 200. The view still measures 300 by 300, and the right third of the ring falls outside the space the parent meant to give it. If the layout sets 10 pixels of padding on every side, the measured size is still 300 by 300 and the ring still starts at the top-left pixel. The padding is ignored in both measuring and drawing.

I want measuring and drawing to cooperate. Measuring should state a preference and accept what the parent decides. Drawing should fit the gauge into whatever content area results.

For measuring, the natural preference is the bitmap size plus padding. `resolveSize` already turns that into the right answer for each spec mode: the exact size when the spec is exact, the smaller of the two when it is at-most, and the preference when it is unspecified. It is a static member of `View`, so it needs no import. It replaces the hard-coded `setMeasuredDimension` arguments, and the existing super call and log line stay as they are.

For drawing, I could rewrite the geometry in view coordinates. Every bitmap draw would use a destination rectangle, and the centre and radius passed to `clipSectorCanvas` would be scaled. That approach has a trap. The plate and the progress bitmap are decoded separately, and the present code draws both at their own pixel size from the same origin. Stretching each into one destination rectangle would silently change their relative size if they ever differ.

Transforming the canvas avoids that. After `canvas.save()`, I translate to the gauge's top-left corner and scale uniformly by one factor. All the existing drawing code then keeps working in bitmap pixels. The two bitmap draws at (0, 0) stay unchanged, and the sector centre and radius stay the same. `clipSectorCanvas` and its delicate angle comments need no change at all. The clip path goes through the same matrix as the bitmaps, so the sector stays exactly aligned with the progress image. The existing `canvas.restore()` already undoes the translation, the scale and the clip together.

The fitting itself goes into a small helper called at the top of `onDraw`. It takes the view's width and height minus the padding as the content area. The scale factor is the smaller of the two ratios of content size to bitmap size, which keeps the aspect ratio. The gauge is then centred by splitting the leftover space evenly on both axes, measured from the left and top padding.

I cap the factor at 1. Enlarging a decoded bitmap past its native pixels only blurs it. It would also change how the gauge looks in existing layouts that give the view more room than it asks for, for example `match_parent` in a wide row. With the cap, such a layout shows the gauge at its old size, now centred instead of pinned left.

I compute the fit in `onDraw` rather than in `onSizeChanged`. Padding can change without the size changing, and then `onSizeChanged` would never run again. The computation is a handful of float operations, so doing it on every draw costs nothing worth noticing.

When the content area is zero or negative, or the bitmap somehow reports a zero dimension, the helper sets the scale to 0. `onDraw` then skips the gauge, but it still calls `super.onDraw` so the base class behaves as before. That avoids dividing by zero and avoids scaling the canvas to nothing. When the gauge is drawn smaller than its pixels, bitmap filtering makes the downscale smooth. `setFilterBitmap(true)` has to come after the existing `setFlags(Paint.ANTI_ALIAS_FLAG)` call, because `setFlags` replaces the whole flag set and would otherwise clear it.

Take the earlier examples under the new lines. With a 300 by 300 bitmap, an at-most width of 200 and an unspecified height, the view measures 200 by 300. The content area is 200 by 300, and the factor is min(1, 200/300, 300/300), about 0.667. The gauge draws at 200 by 200 with a horizontal offset of 0 and a vertical offset of (300 − 200) / 2 = 50, so the whole ring is visible. With 10 pixels of padding all round and `wrap_content`, the desired size is 320 by 320. The content area is 300 by 300, the factor is 1, and the offsets are 10 and 10, so the ring sits inside the padding.

In the first example the measured height is left at the preference rather than shrunk to match the reduced width, which leaves a centred gap. Making the height follow the aspect ratio would mean resolving one axis from the other, and I keep measuring to plain `resolveSize` for now.

The common case should not change at all. With zero padding and `wrap_content` on both axes, the measured size is the bitmap size, the factor is 1 and both offsets are 0. The translate and scale are then identity operations and the gauge looks exactly as it does today. `setProgress`, `getmRotateAngle` and the sector maths are unaffected. The plate is still drawn from the same origin at its own size, so it only lines up as before if it is probably the same size as the progress bitmap, which the shared origin already assumes.

Some comments become false and need mending. The class header says the view takes its size from the progress bitmap. The `init` comment lists only `onMeasure` and the sector geometry as users of `mWidth` and `mHeight`, and the `onMeasure` comment says the parent's specs are ignored. All three get rewritten. The comment above the clip in `onDraw` also gains a note that the sector is expressed in bitmap pixels and is mapped by the canvas transform.

A test should pin down several cases. One is the measured size under an exact spec, an at-most spec smaller than the bitmap and an unspecified spec, with and without padding. Another is the computed scale and offsets for a content area smaller than the bitmap, equal to it and larger than it, where the factor must stay 1. A last case is that a view laid out with zero content size draws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress gauge by painting a background plate bitmap, then clipping the
  * canvas to a pie sector and painting the progress bitmap through it. Both bitmaps are decoded
- * once at construction, and the view takes its size from the progress bitmap. setProgress stores
- * the sector's sweep in degrees and requests a redraw, and finalize recycles both bitmaps.
+ * once at construction. The progress bitmap's size plus padding is the view's preferred size; the
+ * gauge is shrunk and centred to fit whatever size the parent grants, but never enlarged past the
+ * bitmap's own pixels. setProgress stores the sector's sweep in degrees and requests a redraw, and
+ * finalize recycles both bitmaps.
  */
 package com.lenovo.fmsafe.cleanmanager.view;
 
@@ -26,6 +28,10 @@
     private Bitmap shadeBitmap;
     private float mWidth = 0;
     private float mHeight = 0;
+    // Factor and offsets that map bitmap pixels onto the view's content area, set on every draw.
+    private float mScale = 1f;
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
     private int mRotateAngle = 0;
     private Paint mPaint;
     // 最大层级
@@ -43,8 +49,9 @@
         init(context);
     }
     /**
-     * mWidth and mHeight come only from the progress bitmap. onMeasure and the sector geometry in
-     * onDraw both depend on them.
+     * mWidth and mHeight come only from the progress bitmap. onMeasure, the fitting in
+     * updateDrawBounds and the sector geometry in onDraw all depend on them. The sector geometry
+     * stays in bitmap pixels; the canvas is scaled to the view instead.
      */
     private void init(Context context) {
         setFocusable(true);
@@ -61,14 +68,26 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        updateDrawBounds();
+        if (mScale <= 0) {
+            // No room for the gauge inside the padding.
+            super.onDraw(canvas);
+            return;
+        }
         canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mScale, mScale);
         mPaint.setAntiAlias(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Smooths the bitmaps when the gauge is drawn smaller than their pixel size. Must follow
+        // setFlags, which replaces all flags.
+        mPaint.setFilterBitmap(true);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(shadeBitmap, 0, 0, mPaint);
-        // The sector is centred on the bitmap with a radius of half its height. Only the progress
-        // bitmap is drawn after the clip, so the plate always shows in full. The surrounding save
-        // and restore remove the clip again.
+        // The sector is centred on the bitmap with a radius of half its height, in bitmap pixels;
+        // the translate and scale above map it onto the view together with the bitmaps. Only the
+        // progress bitmap is drawn after the clip, so the plate always shows in full. The
+        // surrounding save and restore remove the transform and the clip again.
         canvas.clipPath(clipSectorCanvas(mWidth / 2, mHeight / 2, mHeight / 2, mRotateAngle));
         canvas.drawBitmap(progressBitmap, 0, 0, mPaint);
         canvas.restore();
@@ -78,9 +97,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtil.d("hu0hu", "ArcProcessView onMeasure " + "widthMeasureSpec=" + widthMeasureSpec + "; heightMeasureSpec = " + heightMeasureSpec);
-        // The parent's measure specs are ignored, so the view always reports the progress bitmap's
-        // pixel size.
-        setMeasuredDimension((int)mWidth, (int)mHeight);
+        // The progress bitmap's pixel size plus padding is only the preferred size. The parent's
+        // specs decide the final size, and onDraw fits the gauge into whatever results.
+        final int desiredWidth = (int)mWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int)mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     @Override  
     protected void finalize() {  
@@ -126,6 +148,25 @@
         path.addArc(new RectF(center_x - radius, center_y - radius, center_x + radius, center_y + radius), -226, start_mRotateAngle);
         return path;
     }
+    /**
+     * Fits the gauge into the content area (the view minus its padding), keeping its aspect ratio
+     * and centring it. The gauge is shrunk when the area is smaller than the progress bitmap but
+     * never enlarged past the bitmap's own pixel size, so it does not turn blurry. A scale of 0
+     * means there is nothing to draw.
+     */
+    private void updateDrawBounds() {
+        final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mWidth <= 0 || mHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            mScale = 0;
+            mOffsetX = getPaddingLeft();
+            mOffsetY = getPaddingTop();
+            return;
+        }
+        mScale = Math.min(1f, Math.min(availableWidth / mWidth, availableHeight / mHeight));
+        mOffsetX = getPaddingLeft() + (availableWidth - mWidth * mScale) / 2;
+        mOffsetY = getPaddingTop() + (availableHeight - mHeight * mScale) / 2;
+    }
     private void clearRotateAngle() {
         mRotateAngle = 0;
     }
